After a failed load, if the card is loaded again while the user is signed out, has no account or is still onboarding, the error view stays up and the login prompt or account notice never replaces it. The user should see that message instead of a stale error.

showError swaps the card: it hides cardContent and, as its own comment says, puts the error layout in its place. Today the only way back is the success callback of the orders request, which makes cardContent visible and hides errorLayout. The branch of loadOrders taken when `!isLoggedIn || accID == -1 || isOnboardingPage` never subscribes to that request, so nothing there undoes the swap. It picks a message or the login prompt and leaves the error state as it was. Those messages are probably drawn inside cardContent, in which case they are written into a hidden view.

Take a holder whose last load failed, and suppose the session has since ended, so isLoggedIn is false. With the present lines the branch is entered while cardContent is still GONE and errorLayout still VISIBLE, and both stay that way, so the user keeps looking at the load error. With the new lines cardContent becomes VISIBLE and errorLayout GONE before the message is chosen, so the login prompt can be seen. The same holds for a signed-in user with account id -1, who should get a notice about the account.

I could restore the views at the very top of loadOrders, but then a retry by a signed-in user would drop the error view while the request is still running and show whatever content was there before. Restoring only where new content is about to be rendered keeps that path as it is. Since two places now need the same pair of visibility calls, I put them in one small method, showCardContent, and use it in both. The comment on showError says the swap is undone only by a successful result, so it has to change too.

On a card that has never failed the call should simply restate the usual visibilities. The adapter calls loadOrders on the holder, so a second call on the same holder is an ordinary situation. A test should make the orders request fail, switch the session to signed out, call loadOrders again and check that cardContent is visible and errorLayout is gone, then repeat with account id -1. It should also check that a successful reload after an error still restores the content.

@@ -332,9 +332,18 @@
     }
 
     /**
-     * Swaps the card content for the error layout. loadOrders undoes this swap on its next
-     * successful result, because its success callback makes cardContent visible and hides
-     * errorLayout.
+     * Undoes the swap made by showError, so that whatever is rendered into the card next is
+     * actually visible.
+     */
+    private void showCardContent() {
+        rootView.findViewById(IdRes.cardContent).setVisibility(View.VISIBLE);
+        rootView.findViewById(IdRes.errorLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the card content for the error layout. loadOrders undoes this swap through
+     * showCardContent, either on its next successful result or when the session only allows a
+     * message or the login prompt.
      */
     private void showError() {
         rootView.findViewById(IdRes.cardContent).setVisibility(View.GONE);
@@ -627,6 +636,8 @@
         // ends in the login prompt. Each of these cases sets the height to 1 so the card stays
         // visible.
         if (!isLoggedIn || accID == -1 || isOnboardingPage) {
+            // An earlier failed load may have left the error layout in place of the content.
+            showCardContent();
             if (isLoggedIn && accID == -1 && !isOnboardingPage) {
                 showMessage(activity.getResources().getString(StringRes.noAccountOnboardingMessage));
             } else if (isLoggedIn && accID == -1) {
@@ -648,8 +659,7 @@
                         @Override
                         public void accept(OrdersResult result) throws Exception {
                             DisposableUtils.dispose(orderDisposable);
-                            rootView.findViewById(IdRes.cardContent).setVisibility(View.VISIBLE);
-                            rootView.findViewById(IdRes.errorLayout).setVisibility(View.GONE);
+                            showCardContent();
                             // A non-empty result renders rows and sizes the card from the count.
                             // An empty result shows the empty view with a height of 1.
                             final int openOrdersSize = result.orders.size();
